When the flight slice screen is opened only to view details, its title is still the one used when a flight has to be chosen, although the confirm button is hidden. In that mode the title should instead name the trip's two cities in the order they are flown, so nobody looks for a choice that isn't there. Screens that can confirm keep today's titles.

The screen has two modes, and only one part of it knows that. The confirm button's visibility depends on EXTRA_VIEW_DETAILS_ONLY, so it is GONE when the flag is true. The title comes from makeTitle(direction, controller.getRoute()), which never receives the flag. For Outbound and Return it resolves select_outbound_flight or select_return_flight, and by their names those strings are probably prompts to select a flight. ReturnSlicePickerActivity opens this screen with the flag set to true, so this combination does occur: a title that asks for a selection above a screen with nothing to press.

The flag is already in the bundle that the visibility line reads, so callers need no new argument. I want to read it once, before the title is set, and let both the title and the button use that one value. Two separate reads, each with its own default, could drift apart later. For the text I prefer the two city names to a new worded string. The route already supplies both through getOrigin().getCityName() and getDestination().getCityName(), and a title made only of names needs no translation. A dash between them is also safer than an arrow, which would point the wrong way in a right-to-left layout.

Take a route from Boston to Denver. With the flag true and direction Outbound, the present title is select_outbound_flight filled with Denver; it becomes "Boston – Denver". With the flag true and direction Return, the present title is select_return_flight filled with Boston; it becomes "Denver – Boston", because the slice on show flies that way. With the flag false, both directions still go through makeTitle and give exactly what they give now.

I considered passing the flag into makeTitle and branching inside each case. That would mix two kinds of title in one switch, so a separate makeDetailsTitle with the same shape reads more clearly. It keeps the same fallback as well: a direction that is neither Outbound nor Return gives an empty title in both modes. If the flag is absent, the default of false applies, so the screen counts as one that can confirm, which is how the button already treats it. Two long city names may be cut off in the toolbar, since the title now carries both; that still has to be checked on a narrow device.

A test should open the screen in details-only mode for each direction and pin the order of the cities, because swapping them for the return is the easiest mistake to make here. It should also assert that the button is GONE in the same run, so the title and the button are held to the same flag. A second case with the flag false should expect the existing select strings and a VISIBLE button.

@@ -93,7 +93,12 @@
                                 bannerContainer.setVisibility(View.VISIBLE);
                                 bannerContainer.addView(bannerView.createView(ctx));
                             });
-                            getSupportActionBar().setTitle(makeTitle(direction, controller.getRoute()));
+                            // A details-only screen offers nothing to select, so its title names
+                            // the cities flown instead of asking for a choice.
+                            boolean isViewDetailsOnly = bundle.getBoolean(EXTRA_VIEW_DETAILS_ONLY, false);
+                            getSupportActionBar().setTitle(isViewDetailsOnly
+                                    ? makeDetailsTitle(direction, controller.getRoute())
+                                    : makeTitle(direction, controller.getRoute()));
                             // This rereads the cached extras rather than using the bundle already
                             // in scope, with false when the flag is absent.
                             boolean hideAirlineInfo = getExtras().get().getBoolean("EXTRA_HIDE_AIRLINE_INFO", false);
@@ -120,7 +125,7 @@
                             });
                             // When the details-only flag is set, the button is hidden and the
                             // screen cannot send a confirmation back.
-                            confirmFlightSelection.setVisibility(bundle.getBoolean(EXTRA_VIEW_DETAILS_ONLY, false)? View.GONE : View.VISIBLE);
+                            confirmFlightSelection.setVisibility(isViewDetailsOnly ? View.GONE : View.VISIBLE);
                         });
             });
         });
@@ -146,6 +151,24 @@
         }
     }
 
+    /**
+     * Counterpart of makeTitle for a details-only screen. It names both cities of the route in the
+     * order this trip part flies them, so a return starts with the route's destination city. Any
+     * other value gives an empty title.
+     */
+    private String makeDetailsTitle(TripController.TripPart tripPart, Route route) {
+        // A dash is used rather than an arrow, which would point the wrong way in right-to-left
+        // layouts.
+        switch (tripPart) {
+            case Outbound:
+                return route.getOrigin().getCityName() + " \u2013 " + route.getDestination().getCityName();
+            case Return:
+                return route.getDestination().getCityName() + " \u2013 " + route.getOrigin().getCityName();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public LoadIndicator getLoadIndicator() {
         return loadIndicator;
